An output parameter that already holds a procedure result keeps it when it is given a different index or data type, so getValue hands back the old result as if it belonged to the new parameter. It should report no value until a fresh one is set.

A result held in value only means something together with the index it was read from and the type it was registered under. At present setParameterIndex and setDataType each overwrite their own field and leave value alone. Take a parameter at index 2 of type "INTEGER" that has received the value 7. After setParameterIndex(5), getValue still returns 7, although nothing has been read from position 5. The comment on value says it is null until setValue is called, which a reader would naturally take to cover the newly described parameter as well.

I want both setters to drop the value when they really change something. With the same example, setParameterIndex(5) leaves value null, while setParameterIndex(2) keeps 7 because the object still describes the same output. Clearing unconditionally would be shorter, but it would throw away a valid result on a redundant call. Making the index and type fixed after construction would also prevent the mismatch, but both setters are public and other code may rely on them.

The data type needs a little care because null is accepted today and should stay accepted. The comparison therefore handles a null current type: null to null keeps the value, null to "INTEGER" clears it. Names are compared exactly, so going from "INTEGER" to "integer" counts as a change. The type is stored as given, and I do not want to invent a notion of equivalent names here. During construction the setters run before any value exists, so clearing has no effect there.

PersistentSession registers each output by its type and index and then calls setValue with what it reads from that index, so the normal order of work is unaffected. Code that sets a value first and changes the index or type afterwards would now see null; I know of no caller doing so, but that is worth checking. Tests should pin down a changed index, a changed type, repeated identical settings, and null types in both directions.

@@ -22,6 +22,7 @@
   String dataType;
   /**
    * Null until setValue is called, usually after the procedure has run.
+   * Null again once the index or the data type is changed.
    */
   Object value;
 
@@ -45,6 +46,7 @@
    * Function: setParameterIndex
    * <p>
    * Description: Set the index of this output parameter.
+   * Changing the index discards any value held so far.
    * </p>
    * @param pIndex the index of this output parameter
    * @return void
@@ -52,6 +54,11 @@
    */
   public void setParameterIndex(int pIndex)
   {
+     if (pIndex != parameterIndex)
+     {
+       // The held value was read from the old index.
+       value = null;
+     }
      parameterIndex = pIndex;
   }
 
@@ -72,6 +79,7 @@
    * Function: setDataType
    * <p>
    * Description: Set the data type of this output parameter.
+   * Changing the data type discards any value held so far.
    * </p>
    * @param pDataType the data type of this output parameter
    * @return void
@@ -79,6 +87,12 @@
    */
   public void setDataType(String pDataType)
   {
+     boolean sameType = (dataType == null) ? (pDataType == null) : dataType.equals(pDataType);
+     if (!sameType)
+     {
+       // The held value was read under the old data type.
+       value = null;
+     }
      dataType = pDataType;
   }
 
